The six guides on the home screen can only be read inside the app. Someone who wants to send one to a friend has no way to get its title and text out. Pressing and holding an entry should offer that entry's guide as plain text to the system's share options, with the title first and no trailing blank lines. All six entries need this. The picture need not be included. A normal tap must keep opening the same detail screen with the same image, title and text. Holding an entry no longer opens that screen on release.

The home screen's only job is to lead the reader to a guide, and today it offers one action per entry. Each of the six containers gets a click listener, and `onClick` starts `FilmActivity` with three extras: `path`, `title` and `content`. The guides are long pieces of text, the kind of thing people pass on to each other, and nothing in this fragment lets them do that.

The obstacle is where the guide data lives. Every title and text is a literal written straight into a `putExtra` call inside a `when` on `v!!.id`. The data exists only as a side effect of building one particular Intent, so a second action cannot ask which guide belongs to a view. It would have to repeat the branches or build a `FilmActivity` Intent just to read its extras back.

Repeating the branches is plainly wrong with texts this long, because the copies would drift apart. Reading the extras back out of an Intent would work, but it ties sharing to the key names of a screen that has nothing to do with it. I prefer to separate the lookup from its use. `guideFor` takes a view id and returns a small `Guide` holding an image id, a title and the text, and both the tap and the long press start from that.

I keep the `when` as the body of that lookup instead of turning it into a map or list field. A map would build all six texts as soon as the fragment is created, while a branch only evaluates the guide that is asked for. It also lets the long literals stay where they are, at the same depth, so only the wrapper around each text changes and the risk of damaging the Chinese text stays small.

The tap must behave exactly as before. For `home_layout1` the present code puts `R.mipmap.gonglue6` under `path`, that entry's title under `title` and its text under `content`, then starts the activity. With the new code `guideFor` returns a `Guide` with those same three values, and `onClick` puts them under the same three keys. `path` remains an Int, which matters because the receiving side probably reads it with `getIntExtra`, as the comment there says.

There is one quiet behaviour to preserve. A view id that matches no branch currently falls through the `when`, and `startActivity` still runs with an Intent that has no extras. I keep that: `guideFor` returns null for an unknown id, the `let` is skipped, and the activity starts bare. That is perhaps not the nicest outcome, but changing it is not part of this work. The `v!!` stays too, so a null view fails as it does now.

For the gesture I choose a long press, because it needs no new view. A share button would mean changing the layout and deciding where it fits on six differently shaped entries. The containers already act as targets, so `View.OnLongClickListener` on the same fragment follows the pattern that is there for clicks. Screen readers normally announce a long-clickable view as such, so the gesture is not entirely hidden from people who rely on them.

Setting up two listeners on six containers invites missing one. I put both calls in a small `listenTo` helper and pass each container through it, so an entry cannot end up tappable but not shareable. The explicit `ConstraintLayout` and `LinearLayout` type arguments stay as they are, since the comment above them explains why they differ.

The long press does change one thing a user can notice. With only a click listener, holding an entry and then letting go counts as a click, so the detail screen opens. Once `onLongClick` returns true the press is consumed and the release does nothing further. That is the right outcome, because otherwise the share options and the detail screen would both appear. When the id is unknown, `onLongClick` returns false and the press falls back to being an ordinary click, so nothing is swallowed for a view that has nothing to share.

The shared form is the title, a blank line, then the text. The title has to be in the body itself, because many receiving apps ignore the subject and would otherwise show a guide with no heading. I still set `EXTRA_SUBJECT` for mail apps that use it. `EXTRA_TEXT` with type `text/plain` is what messaging and note apps generally accept. I leave the image out: sharing it would mean exposing a bundled resource to other apps through a content provider, which is a much bigger step than sending words.

The second entry shows why trimming matters. Its comment says the text ends with two newlines, which is harmless in the detail screen but would leave empty space at the bottom of a message. Holding `home_layout2` today and releasing it opens the detail screen with `R.mipmap.gonglue5`. With the new code it offers a message that begins with that entry's title and ends at the last visible character of the final tip, since `asText` calls `trimEnd`. The trimming happens only there, so a tap on the same entry still passes `content` with its closing newlines intact.

I go through `Intent.createChooser` rather than starting the send Intent directly. The chooser copes with a device that has no app for plain text, whereas a bare `startActivity` would throw in that case. It also lets the reader pick a target each time instead of being locked to a remembered default. The label is a Chinese literal, in keeping with the titles and texts written in this file. These guides probably run to a few thousand characters at most, which should sit comfortably within what an Intent can carry, and the tap already sends the same text that way.

Nothing changes for the code that creates the fragment. `MainActivity` builds it as `HomeFragment()`, and the constructor still takes no arguments. `Guide`, `guideFor` and the helpers are private. The fragment still holds nothing between presses, because each one looks up its guide afresh. The comments that say the literals sit inside `onClick`, or that describe only tapping, have to move with the code.

A test should pin the tap first: for each of the six containers, a click starts `FilmActivity` with the expected `path`, `title` and `content`. Then, for each container, a long click should be reported as handled and start a chooser wrapping an `ACTION_SEND` Intent whose text starts with the matching title. The second entry deserves its own check that the shared text has no trailing newline while the `content` extra keeps both. A last case can pass a view with an unrelated id and confirm that `onLongClick` returns false and starts nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows a home screen with six tappable entries and opens a detail activity for whichever one is
- * tapped. initView finds three image views, makes this fragment the click listener for all six
- * containers, and loads three bundled images with rounded corners through Glide. onClick builds a
- * fresh Intent for FilmActivity and picks its extras by the tapped view's id. The extras are an
- * image resource id, a title and a long guide text. The fragment keeps no state between clicks, so
- * every tap is handled on its own.
+ * Shows a home screen with six entries. Tapping one opens a detail activity for its guide, and
+ * holding one offers the guide as plain text to other apps. initView finds three image views, makes
+ * this fragment the click and long click listener for all six containers, and loads three bundled
+ * images with rounded corners through Glide. guideFor maps a container's id to its guide, which is
+ * an image resource id, a title and a long text. onClick passes all three to FilmActivity, and
+ * onLongClick shares the title and the text. The fragment keeps no state between presses, so every
+ * one is handled on its own.
  */
 package com.veltalio.mhzs.function
 
@@ -23,10 +24,22 @@
 import com.veltalio.mhzs.function.home.FilmActivity
 
 /**
- * The fragment implements View.OnClickListener itself, so a single onClick can route every entry
- * by view id instead of needing one listener object per view.
+ * The fragment implements both listener interfaces itself, so a single onClick and a single
+ * onLongClick can route every entry by view id instead of needing listener objects per view.
  */
-class HomeFragment : BaseFragment(), View.OnClickListener {
+class HomeFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * What one entry leads to. image is the resource id of a bundled picture.
+     */
+    private class Guide(val image: Int, val title: String, val content: String) {
+
+        /**
+         * The guide as a message for other apps: the title, a blank line, then the text. Newlines
+         * that end the text are dropped, since they would only leave a gap below the message.
+         */
+        fun asText(): String = title + "\n\n" + content.trimEnd()
+    }
 
     /**
      * Layout resource given to BaseFragment. Every id looked up in initView has to exist in this
@@ -55,12 +68,12 @@
         // Entries one to three are ConstraintLayouts and entries four to six are LinearLayouts.
         // The type argument only has to be a matching View subclass, and all six containers share
         // this fragment as their listener.
-        view.findViewById<ConstraintLayout>(R.id.home_layout1).setOnClickListener(this)
-        view.findViewById<ConstraintLayout>(R.id.home_layout2).setOnClickListener(this)
-        view.findViewById<ConstraintLayout>(R.id.home_layout3).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.home_layout4).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.home_layout5).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.home_layout6).setOnClickListener(this)
+        listenTo(view.findViewById<ConstraintLayout>(R.id.home_layout1))
+        listenTo(view.findViewById<ConstraintLayout>(R.id.home_layout2))
+        listenTo(view.findViewById<ConstraintLayout>(R.id.home_layout3))
+        listenTo(view.findViewById<LinearLayout>(R.id.home_layout4))
+        listenTo(view.findViewById<LinearLayout>(R.id.home_layout5))
+        listenTo(view.findViewById<LinearLayout>(R.id.home_layout6))
 
         // Glide ties each load to the host activity's lifecycle, and RoundedCorners(20) rounds the
         // image with a 20 pixel corner radius. requireActivity throws if the fragment is not
@@ -78,30 +91,46 @@
 
     /**
      * Left empty because everything this screen shows is fixed in the layout, in initView or in
-     * the literals inside onClick.
+     * the literals inside guideFor.
      */
     override fun initData() {
     }
 
 
     /**
-     * Each registered id has one branch, and every branch puts the same three keys: path, title
-     * and content. A view id not listed in the when matches no branch, and the activity still
-     * starts, just without extras.
+     * Opens the detail activity for the tapped entry and hands it the guide under three keys: path,
+     * title and content. For a view id that guideFor does not know, the activity still starts, just
+     * without extras.
      */
     override fun onClick(v: View?) {
         // A new Intent is built on every click, so extras from an earlier tap never carry over
         // into this one.
         val intent = Intent(requireContext(), FilmActivity::class.java)
-        when (v!!.id) {
+        guideFor(v!!.id)?.let { guide ->
+            // path holds the Int resource id of a bundled image, not a file path, so it comes
+            // back out with getIntExtra.
+            intent.putExtra("path", guide.image)
+            intent.putExtra("title", guide.title)
+            intent.putExtra("content", guide.content)
+        }
+
+        // The host activity is not finished here, so pressing back returns to this screen.
+        startActivity(intent)
+    }
+
+    /**
+     * Finds the guide that belongs to an entry's container. Each registered id has one branch, and
+     * any other id gives null. Only the guide that is asked for gets built.
+     */
+    private fun guideFor(viewId: Int): Guide? {
+        return when (viewId) {
             R.id.home_layout1 -> {
-                // path holds the Int resource id of a bundled image, not a file path, so it comes
-                // back out with getIntExtra.
-                intent.putExtra("path", R.mipmap.gonglue6)
-                intent.putExtra("title", "巫师3")
-                // The guide text is built by joining literals with newline separators, and the
-                // whole string travels in the Intent's extras bundle.
-                intent.putExtra("content", "这是一份巫师3新手教程。因为巫师3里比较特殊的怪物以及战斗模式，对手残党来说，会显得不怎么友好（至少我本人是深受其害，连续重开了3个存档才能算是上手）。\n" +
+                Guide(
+                    R.mipmap.gonglue6,
+                    "巫师3",
+                    // The guide text is built by joining literals with newline separators, and the
+                    // whole string travels in an Intent's extras bundle.
+                    "这是一份巫师3新手教程。因为巫师3里比较特殊的怪物以及战斗模式，对手残党来说，会显得不怎么友好（至少我本人是深受其害，连续重开了3个存档才能算是上手）。\n" +
                         "一 如果你是一个新手，或者手残党，请把被动技能中那个酒瓶样子的饮食充分技能点出来。长达20分钟的食物恢复效果，要比在激烈的战斗中自己嗑药，喝水吃食物来的现实。但请注意，毒，燃烧，流血，白霜发动时，食物恢复效果会暂停。\n" +
                         "二 每个法印在与特定的怪物战斗中有相应的特效，注意观察怪物图鉴，会告诉你怪物的弱点，但图鉴并没有说出怪物为什么需要相应的法印削弱\n" +
                         "阿尔德之印 对于飞行系怪物（漂浮的如妖灵之类不算）有奇效，可以将其打落地并晕眩一小段时间。即使该怪物在地上也是如此。另外，对于特定怪物，如火元素，阿尔德之印可以熄灭其身上的火焰并使其无法释放火焰法术，现在你知道矿坑里那只火元素怎么对付了吧。\n" +
@@ -113,12 +142,11 @@
             }
             // Second entry: uses image gonglue5 together with its own title and guide text.
             R.id.home_layout2 -> {
-                intent.putExtra("path", R.mipmap.gonglue5)
-                intent.putExtra("title", "黑神话悟空")
-                // Each numbered tip is followed by a separate newline literal, which leaves a
-                // blank line between tips and ends the text with two newlines.
-                intent.putExtra(
-                    "content",
+                Guide(
+                    R.mipmap.gonglue5,
+                    "黑神话悟空",
+                    // Each numbered tip is followed by a separate newline literal, which leaves a
+                    // blank line between tips and ends the text with two newlines.
                     "1.游戏前三章没有错过就不能捡的内容，可以先自行探索，之后再看攻略补全内容（不过目前已知，如果第三章队友离队后，将无法触发蛇骨 + 金色蝙蝠的剧情，不确定是否为 BUG）。\n" +
                             "\n" +
                             "2.野外的【绿色精魄】可以回一次血瓶使用次数，尽量不要在血瓶满的时候吸。\n" +
@@ -144,10 +172,9 @@
             // Third entry: uses image gonglue4. Its text is a short introduction plus one
             // paragraph, separated by blank lines.
             R.id.home_layout3 -> {
-                intent.putExtra("path", R.mipmap.gonglue4)
-                intent.putExtra("title", "燕云十六声")
-                intent.putExtra(
-                    "content",
+                Guide(
+                    R.mipmap.gonglue4,
+                    "燕云十六声",
                     "《燕云十六声》是由网易Everstone工作室开发的开放世界武侠动作角色扮演游戏，已于2024年12月27日正式公测。游戏背景设定在五代十国与北宋少年的燕云大地，玩家将扮演一名侠客，在这个充满历史厚重感的世界中自由探索、修习武学、体验丰富的剧情故事。\n" +
                             "\n" +
                             "本攻略只限主线内容，其他部分请移到专区下查看。\n" +
@@ -158,10 +185,9 @@
             // Fourth entry, a LinearLayout: uses image gonglue1, with a guide text split into four
             // staged sections.
             R.id.home_layout4 -> {
-                intent.putExtra("path", R.mipmap.gonglue1)
-                intent.putExtra("title", "云顶之弈")
-                intent.putExtra(
-                    "content",
+                Guide(
+                    R.mipmap.gonglue1,
+                    "云顶之弈",
                     "1.新手入门攻略\n" +
                             "\n" +
                             "①开局转圈自选一个附带装备的英雄（此为选秀阶段），手速快的玩家可以去选自己阵容需要的英雄和装备（例如：想玩游侠可以抢个自带大剑的VN，想玩法师抢个大棒）手速不够也别慌，这个时候优先选则贵并且附带好装备的英雄，在之后的选秀阶段会根据血量判定选英雄的顺序，血量少的人先选。\n" +
@@ -176,10 +202,9 @@
             // Fifth entry: uses image gonglue2. Its literal mixes emoji and Unicode escapes, which
             // are passed along exactly as written.
             R.id.home_layout5 -> {
-                intent.putExtra("path", R.mipmap.gonglue2)
-                intent.putExtra("title", "和平精英")
-                intent.putExtra(
-                    "content",
+                Guide(
+                    R.mipmap.gonglue2,
+                    "和平精英",
                     "和平精英新手必看：从入门到精通全攻略\n" +
                             "1\u20e3\ufe0f 游戏设置🎮\n" +
                             "点击设置👉画面设置👉品质设置为：流畅👉帧数设置为：90帧\n" +
@@ -200,10 +225,9 @@
             }
             // Sixth entry: uses image gonglue3, with a guide text that has day-by-day sections.
             R.id.home_layout6 -> {
-                intent.putExtra("path", R.mipmap.gonglue3)
-                intent.putExtra("title", "饥荒")
-                intent.putExtra(
-                    "content",
+                Guide(
+                    R.mipmap.gonglue3,
+                    "饥荒",
                     "饥荒新手全攻略：从入门到精通\n" +
                             "作为一个不太喜欢玩王者或者吃鸡这类游戏的人，饥荒竟然成了我最喜欢的一款游戏，玩了有好几年了。今天就来给大家分享一下我的新手攻略，尽量做到最全面，还有下篇哦！\n" +
                             "建家前的准备工作 🌿\n" +
@@ -215,11 +239,40 @@
                             "家的位置选择最好在地图居中，我个人喜欢在牛和猪的附近但不是同一块地方的草原上建家。"
                 )
             }
+            else -> null
         }
-
-        // Runs after the when has filled in the extras. The host activity is not finished here, so
-        // pressing back returns to this screen.
-        startActivity(intent)
+    }
+
+    /**
+     * Shares the guide of the held entry. Returning true consumes the press, so letting go does not
+     * open the detail activity as well. A view without a guide returns false and is left to onClick.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val guide = guideFor(v.id) ?: return false
+        shareGuide(guide)
+        return true
+    }
+
+    /**
+     * Offers the guide to every app that accepts plain text. The picture stays behind, because a
+     * bundled resource cannot be read by other apps without a content provider.
+     */
+    private fun shareGuide(guide: Guide) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        // Mail apps use the subject. Most others ignore it, so asText carries the title too.
+        send.putExtra(Intent.EXTRA_SUBJECT, guide.title)
+        send.putExtra(Intent.EXTRA_TEXT, guide.asText())
+        // The chooser also copes with a device where no app accepts the text.
+        startActivity(Intent.createChooser(send, "分享攻略"))
+    }
+
+    /**
+     * Registers this fragment for both kinds of press, so no entry can be tapped but not shared.
+     */
+    private fun listenTo(entry: View) {
+        entry.setOnClickListener(this)
+        entry.setOnLongClickListener(this)
     }
 
 
